When the gateway rejects a payment, its reply may have untidy or missing fields, and the user then loses information the reply does contain. A message made only of spaces is shown as an empty gateway message, a bank code with spaces around it is reported as an unknown error, and a reply without a response code is treated as unknown even when it has a message. Users should get the most specific explanation the reply allows. A padded response code should count as the plain one, and a non-numeric bank code as any unlisted code. Well-formed replies must read as they do now.

The ERRORCODE_200 path of getPaymentErrorMessage is meant to be a ladder: look at the response code, then prefer the gateway's own message, then fall back to the external bank code. Each rung assumes its field is either perfectly clean or entirely absent. Anything in between is either shown to the user as it is or ends in the catch block's generic text, so the ladder stops early although a lower rung could still have answered.

The first weak rung is the message. The check is TextUtils.isEmpty, which is true only for null and for a zero-length string. A message of two spaces passes as real text, so the user sees the gateway prefix, a line break and nothing after it. The external code, which may explain the failure precisely, is never consulted.

The second is the external code itself. It goes straight into Integer.parseInt, which does not tolerate surrounding spaces. Take response code "5", an empty message and external code " 51 ". Under the present lines the parse throws NumberFormatException, and the user gets the same unknown-error text as for a missing response code. Under the new lines the code is trimmed first, so the call becomes getResponseCodeMessage(51), exactly what a clean "51" leads to already.

The third is the response code. A null one returns the unknown-error text at once, even if the reply has a perfectly good message. An empty string, by contrast, goes through the switch to default and does get its message shown. I see no reason for those two to differ, since both mean that the gateway gave no code. The guard's comment says that it keeps null away from the string switch, and turning null into an empty string does that job just as well while letting the rest of the reply speak. With a null code and the message "abc", the user now sees the gateway prefix followed by "abc" instead of the unknown-error text.

While I am there, the response code gets trimmed too. The only branch where this matters is "-2", because every other value ends in the message-then-bank-code order anyway. It is a visible difference: " -2" with a message shows that message today, and will show the input-error text, just as "-2" does. I think that is right, because padding should not change what a code means.

The "-1" case deserves a look, because it repeats the message check before falling through to default. If I tightened the check only in default, a blank message under "-1" would still be returned as it is, so both copies would have to change together. Since "-1" has the same outcome as default in every case, I let the two labels share one body. That leaves one check to keep right, and "-1" keeps its label so that it is still clear the code is a known one.

For the external code I have to decide what counts as unusable. No code at all, or only spaces, tells us nothing, so it keeps the unknown-error text it effectively gets today through the exception. A code such as "A1" is different: the bank did answer, only with something we have no entry for. The comment on getResponseCodeMessage says that an unlisted code gets the ERRORCODE_500 text, so a non-numeric one gets it too. The same goes for a number too large for an int, which is also simply unlisted. I catch only NumberFormatException around that parse, so nothing unrelated is hidden there.

An alternative is to do all the cleaning at the callers, but PaymentRestClient passes response.body() directly for several different callbacks, so each of them would need the same care. Cleaning the fields where they are read covers them all and leaves the public signature alone. I also considered trimming the message before display, but a message with visible text should appear exactly as the gateway sent it, so I only test it for content. TextUtils.getTrimmedLength does that without building a new string, and it ignores the same characters as String.trim, so the checks agree with each other.

A null body stays out of this. Calling getResponseCode on it still throws inside the surrounding try, as it does now, and the result is still the catch block's text. A reply with every field missing also still ends at the unknown-error text, only now by way of the external-code check rather than the early return.

Tests should pin the pairs that ought to agree: " 51 " against "51", a message of spaces against an empty one, a null response code against an empty one, and " -2" against "-2". They should also pin "A1" to the ERRORCODE_500 text, a blank external code to the unknown-error text, and a real message winning over a bank code. Because TextUtils belongs to Android, local tests probably need Robolectric or an equivalent stand-in for it.

@@ -2,8 +2,9 @@
  * Turns payment failures into Persian messages for the user. getPaymentErrorMessage handles
  * gateway replies: ERRORCODE_500 gives one fixed text, while for ERRORCODE_200 it reads the
  * reply's response code, then its message, then its external bank code, which
- * getResponseCodeMessage resolves. getNetworkErrorMessage covers transport failures thrown before
- * any reply arrives.
+ * getResponseCodeMessage resolves. Blank fields of the reply count as missing and padded codes
+ * are trimmed, so that whatever the reply does carry still reaches the user.
+ * getNetworkErrorMessage covers transport failures thrown before any reply arrives.
  */
 package ir.draritra.paymentmodule.Helper;
 
@@ -19,33 +20,35 @@
         ERRORCODE_500, ERRORCODE_200
     }
 
+    /**
+     * For ERRORCODE_200 the most specific text the reply allows is returned: the input error for
+     * "-2", else the gateway message, else the text of the external bank code. A reply that has
+     * none of these, or no reply at all, gives the text for unknown errors.
+     */
     public static String getPaymentErrorMessage(BaseResponse response, ErrorCode errorCode) {
         try {
             switch (errorCode) {
                 case ERRORCODE_500:
                     return "بروز خطا در عملیات، لطفا دوباره تلاش کنید";
                 case ERRORCODE_200:
-                    // A missing response code returns the same text as the catch block, so the
-                    // string switch below never sees null.
-                    if (response.getResponseCode() == null) {
-                        return "خطای نامشخص رخ داد، لطفا دوباره تلاش کنید";
-                    }
-                    switch (response.getResponseCode()) {
+                    // A reply without a response code can still carry a message or a bank code, so
+                    // it goes to default as an empty code. The string switch never sees null.
+                    String responseCode = response.getResponseCode();
+                    responseCode = responseCode == null ? "" : responseCode.trim();
+                    switch (responseCode) {
                         case "-2":
                             return "بروز خطا در ورودی\u200cها، لطفا دوباره تلاش کنید";
-                        // With an empty message, "-1" falls through to default, which checks the
-                        // same message again and so goes on to the external code.
+                        // "-1" is treated like any other code: the message first, then the
+                        // external code.
                         case "-1":
-                            if (!TextUtils.isEmpty(response.getMessage()))
-                                return "درگاه پرداخت:\n" + response.getMessage();
                         default:
-                            // Example: code "5", empty message and external code "51" lead to
-                            // getResponseCodeMessage(51). A non-empty gateway message always takes
-                            // precedence over the bank code.
-                            if (!TextUtils.isEmpty(response.getMessage()))
+                            // Example: code "5", blank message and external code " 51 " lead to
+                            // getResponseCodeMessage(51). A gateway message with visible text
+                            // always takes precedence over the bank code.
+                            if (hasText(response.getMessage()))
                                 return "درگاه پرداخت:\n" + response.getMessage();
                             else
-                                return getResponseCodeMessage(Integer.parseInt(response.getExternalResCode()));
+                                return getExternalCodeMessage(response.getExternalResCode());
 
                     }
                 default:
@@ -66,6 +69,28 @@
             return "بروز خطا در ارتباط، لطفا اتصال اینترنت را بررسی و دوباره تلاش کنید";
         else
             return "خطای نامشخص رخ داد، لطفا دوباره تلاش کنید";
+    }
+
+    /**
+     * Resolves the external bank code as it stands in the reply, ignoring blanks around it.
+     * Without a code the cause is unknown. A code that is not a valid number cannot be listed in
+     * getResponseCodeMessage, so it gets the same text as any other unlisted code.
+     */
+    private static String getExternalCodeMessage(String externalCode) {
+        if (!hasText(externalCode))
+            return "خطای نامشخص رخ داد، لطفا دوباره تلاش کنید";
+        try {
+            return getResponseCodeMessage(Integer.parseInt(externalCode.trim()));
+        } catch (NumberFormatException e) {
+            return "بروز خطا در عملیات، لطفا دوباره تلاش کنید";
+        }
+    }
+
+    /**
+     * A text made only of blanks counts as missing, just like null or an empty one.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
